Chained requests cannot use what an earlier request returned. Every observable handed to the chained form has to be built before the chain starts, and the previous response is thrown away. So a second call that needs a value from the first response, such as a token from login, cannot be written as a chain. Callers have to nest subscriptions by hand. I want a chained form in which each later request is built from the response before it. It should keep the same per-step consumers, per-step error handlers, threading and clear() behaviour.

Both `chainRequest` overloads take a ready-made `List<Observable<?>>`. The chain starts from `requestObservables.get(0)` on the io thread. Each later stage is a `flatMap` whose `apply(Object o)` ignores `o` and returns `requestObservables.get(j)`. The comment beside it says so directly: the previous response is ignored, so the next request never depends on what the earlier one returned. The order of execution is sequential, but the data is not. That is the gap.

In practice this matters as soon as a request needs a value from the one before it. A login call returns a token, and the profile call needs that token. Today the profile observable has to exist before `chainRequest` is called, and at that point the token is unknown. The only way out is to subscribe to the first call and start the second from inside its consumer. That loses the single chain that `rxManager` builds error handlers for and that `clear()` is meant to dispose.

I am not going to change `chainRequest` itself. Its signature is already used from a login screen with a request list, a response list and an error list. Callers build the full list up front and rely on the ignore-the-previous-response behaviour, and turning its element type into something else would break them. I will add a separate public method, `chainDependentRequest`. It takes the first request as a plain `Observable<?>` and the later ones as a `List<Function<BaseResponse, Observable<?>>>`. Function number i receives response i and returns request i + 1. `io.reactivex.functions.Function` is already imported and already used here for the `flatMap` callbacks, so no new dependency or import is needed. `ArrayList` and `List` are imported too.

The code itself suggests another shape: a single list of functions that take `Object`, mirroring the `Function<Object, Observable>` inside the loop. I prefer `BaseResponse` as the input type. The per-step consumers are already typed `Consumer<BaseResponse>` and are attached through `doOnNext` in `buildRequestThrowable`, so every element that reaches the `flatMap` has already been treated as a `BaseResponse`. Casting `o` to `BaseResponse` before handing it to the caller's function adds no new assumption. Caller code then reads naturally, for example `response -> api.profile(((LoginResponse) response).token)`. Keeping the first request as a separate argument also means the list of functions cannot be off by one against the list of requests.

I want the stage wiring to be the same as in the first overload, so I reuse `buildRequestThrowable` rather than copying it. That helper starts a fresh config with `rxManager.createRxConfig()`. It picks the error handler at index j, or falls back to the default when `errorConsumers` is shorter. It then observes on the main thread, runs `doOnNext(nextConsumers.get(j))` and `doOnError(rxConfig.onError)`, and hops back to `Schedulers.io()`. Calling it with index i for stage i gives exactly the semantics the existing chain has: consumers and error handlers on the main thread, the next request started off the main thread. Because the configs come from the shared `rxManager`, `clear()` should cover these chains the same way it covers the first overload, probably through whatever `toSubscribeChain` registers. Its javadoc currently says it exists for `#chainRequest`, so I will widen that link to name both callers.

The single-request case mirrors the existing overload as well. When there are no follow-up functions, either because the list is empty or because it is null, no loop stage builds a config. So `rxConfig` is set directly from `rxManager.createRxConfig().addSelfProcessError(...)` with the first error handler or null. `errorConsumers` being null is turned into an empty list, as in `chainRequest`, so callers who do not care about custom errors can pass null here too.

One weakness of the current chain is how the final consumer is chosen: `nextConsumers.get(nextConsumers.size() - 1)`. With three requests and only two consumers, the loop uses index 0 for response 0 and index 1 for response 1. Then `size() - 1` is 1 again, so the second consumer silently receives both the second and the third response. I don't want to carry that into the new method. It uses `nextConsumers.get(count)` for the final response, where `count` is the number of follow-up functions. It throws an `IllegalArgumentException` before anything is subscribed if fewer than `count + 1` consumers are given. The message names the expected and actual numbers. Extra consumers beyond `count + 1` are simply unused, which is harmless.

Here is an example. Take a login request, then a function that builds the profile request from the login response, then a function that builds the settings request from the profile response, with three consumers. The loop runs for i = 0 and 1. Consumer 0 sees the login response on the main thread, then function 0 is applied to it on io and returns the profile request. Consumer 1 sees the profile response, then function 1 builds the settings request from it. Consumer 2 receives the settings response through `toSubscribeChain`. Under the present `chainRequest`, the same three-step flow cannot be expressed, because the profile observable would have to be created before the login response exists.

A second example covers the mismatch. With two follow-up functions and two consumers, the present overload with three pre-built requests would send both the second and the third response to consumer 1. The new method throws `IllegalArgumentException("chainDependentRequest() needs 3 consumers but got 2")` at call time, and nothing is started.

Errors flow as they do today. If a request fails, or a caller's function throws while building the next request, the exception travels down the chain. The `doOnError` hooks in the later stages see it, and the chain ends. The comment in `chainRequest` already notes in Chinese that one failure breaks the whole chain, and that stays true here. If a function returns null, RxJava's `flatMap` turns it into an error rather than crashing elsewhere. If the function list itself contains a null entry, calling it raises a NullPointerException inside `apply`, which also becomes a chain error. I leave both to the stream rather than adding separate checks. The final stage is subscribed while `rxConfig` still holds the config built for the last loop stage, exactly as `chainRequest` does. So the last request probably uses the error handler of the stage before it in both methods. Changing that would make the two chains behave differently, so I keep it.

Besides the new method and the helper's javadoc, the file header describes only the parallel and the chained forms. I extend it with one sentence on the dependent form. I also append to the comment next to the ignoring `flatMap` in `chainRequest`, pointing readers to the new method when they need the previous response. The existing sentence is still true, but it should lead somewhere. I place the new method at the end of the class, after the second `chainRequest`. That way the second overload's comment, "same sequence as the overload above", still refers to the first `chainRequest` and not to the new method.

Nothing existing changes behaviour. Both `chainRequest` overloads, both `testMultipleRequest` methods, `clear()` and the constructor keep their code. The login screen's call `chainRequest(requestList, responseList, errorList)` compiles and runs exactly as before.

A test should pin down several things. Function i must receive the response emitted by request i, not the first one and not a stale one. Consumer i must get response i, and the last consumer must get the final response. The follow-up request must not be subscribed until the previous response has arrived. An empty or null function list must behave like a single request. Too few consumers must throw before any request starts. A function that throws must end the chain without later consumers firing.

@@ -3,7 +3,9 @@
  * requests together or one after another. In the parallel form, results are zipped into one array
  * that is delivered on the main thread. In the chained form, each response is passed to its own
  * consumer on the main thread before the next request is started on the io thread. The last
- * consumer receives the final response through toSubscribeChain. rxManager builds the error
+ * consumer receives the final response through toSubscribeChain. In the dependent chained form,
+ * each later request is built from the response before it instead of being created up front.
+ * rxManager builds the error
  * handlers, and the inherited rxConfig field is overwritten as each stage is built.
  */
 package application.source.model;
@@ -120,7 +122,8 @@
                     @Override
                     public Observable apply(Object o) throws Exception {
                         // The previous response is ignored, so the next request never depends on
-                        // what the earlier one returned.
+                        // what the earlier one returned. chainDependentRequest covers requests
+                        // that need it.
                         return requestObservables.get(j);
                     }
                 });
@@ -137,7 +140,7 @@
     }
 
     /**
-     * desc: for {@link #chainRequest}
+     * desc: for {@link #chainRequest} and {@link #chainDependentRequest}
      */
     private Observable buildRequestThrowable(List<Consumer<BaseResponse>> nextConsumers, List<ISelfProcessError> errorConsumers, Observable observable, int j) {
         // Each call starts a fresh config. When errorConsumers has no entry at index j, the
@@ -185,4 +188,55 @@
         super.toSubscribeChain(observable, nextConsumers.get(nextConsumers.size() - 1));
     }
 
+    /**
+     * Sequential execution of request, where each later request is built from the response of the
+     * one before it. nextRequests.get(i) receives response i and returns request i + 1, so for
+     * n requests it holds n - 1 functions. nextConsumers.get(i) receives response i and must hold
+     * at least n consumers; errorConsumers works as in {@link #chainRequest} and may be short,
+     * empty or null.
+     */
+    public void chainDependentRequest(Observable<?> firstRequest,
+                                      List<Function<BaseResponse, Observable<?>>> nextRequests,
+                                      List<Consumer<BaseResponse>> nextConsumers, List<ISelfProcessError> errorConsumers) {
+        // A null list becomes an empty one so the size and get checks below never dereference
+        // null.
+        if (errorConsumers == null) {
+            errorConsumers = new ArrayList<>();
+        }
+        // Without follow-up functions the chain is a single request.
+        int count = nextRequests == null ? 0 : nextRequests.size();
+        // Every response, including the last one, needs its own consumer. Checking before anything
+        // is subscribed avoids one consumer silently receiving two responses.
+        if (nextConsumers.size() < count + 1) {
+            throw new IllegalArgumentException("chainDependentRequest() needs " + (count + 1)
+                    + " consumers but got " + nextConsumers.size());
+        }
+        // The first request starts on the io thread; each later one is built inside a flatMap from
+        // the response before it.
+        Observable observable = firstRequest.subscribeOn(Schedulers.io());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                final Function<BaseResponse, Observable<?>> next = nextRequests.get(i);
+                // Stage i hands response i to consumer i and error handler i on the main thread,
+                // then returns to io before the next request is built.
+                observable = buildRequestThrowable(nextConsumers, errorConsumers, observable, i);
+                observable = observable.flatMap(new Function<Object, Observable>() {
+                    @Override
+                    public Observable apply(Object o) throws Exception {
+                        // The consumer of this stage has already taken o as a BaseResponse. An
+                        // exception thrown here ends the chain like a failed request.
+                        return next.apply((BaseResponse) o);
+                    }
+                });
+            }
+        } else {
+            // With a single request there is no loop stage, so the config is built here from the
+            // first error handler, or null if none was given.
+            rxConfig = rxManager.createRxConfig().addSelfProcessError(errorConsumers.isEmpty() ? null : errorConsumers.get(0)).build();
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        // Consumer count receives the response of the last request; extra consumers are unused.
+        super.toSubscribeChain(observable, nextConsumers.get(count));
+    }
+
 }
